The default flag on a receiving address is a raw String, and the only way to ask whether an address is the default is for each caller to compare it against "1". The bean should answer that question itself, so every screen agrees on what "default" means.

The class stores isDefault as a String and, as its own comment says, gives it no meaning. The view holder that shows an address decides whether it is the default with "1".equals(receiveAddrBlock.getIsDefault()). The rule about which value means default therefore lives in UI code. Any second place that needs it has to copy that literal, and could get it subtly wrong, for example by writing getIsDefault().equals("1"), which throws when the flag was never set.

I want the bean to own this rule. It gets one private constant holding the flag value and one method that reports whether the address is marked as default, using the same null-safe comparison the caller already uses. I will not change the field to a boolean, even though the comment invites it. The bean is filled by JSON parsing of server data, so the field type and its getter and setter must stay as they are. I also avoid a get or is prefix on the new method. Serializers such as the JSON library in use probably treat those prefixes as properties, and I don't want an extra key to appear if this bean is ever written back out. markedAsDefault() reads naturally at the call site and stays out of that convention.

The edge cases follow the existing check exactly. A flag of "1" gives true. "0", an empty string, or null (the field's starting value before any setter runs) all give false, without throwing. Something like " 1" with whitespace also gives false, as it does today. I keep that strictness on purpose so that switching a caller to the new method changes nothing. The comment above isDefault says the class gives the value no meaning, and that becomes false, so it has to be rewritten to point at the new method.

For example, after setIsDefault("1"), getIsDefault() still returns "1" and markedAsDefault() returns true. After setIsDefault(null), getIsDefault() returns null and markedAsDefault() returns false, where a naive caller-side equals on the getter would have thrown. A test should pin down those two cases plus "0", and confirm that the getter's result is unchanged.

@@ -18,10 +18,12 @@
     private String contactPhone;
 
     /**
-     * isDefault is kept as a String; the class gives it no meaning, so any test of its value
-     * happens in callers.
+     * isDefault is kept as a String as received; markedAsDefault() interprets it, treating
+     * exactly DEFAULT_FLAG as default and anything else, including null, as not default.
      */
     private String isDefault;
+
+    private static final String DEFAULT_FLAG = "1";
 
     private long updateTime;
 
@@ -136,6 +138,15 @@
         return isDefault;
     }
 
+    /**
+     * Whether this address is flagged as the default one. Named without a get/is prefix so
+     * that bean serializers do not pick it up as an extra property.
+     */
+    public boolean markedAsDefault()
+    {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public long getUpdateTime()
     {
         return updateTime;
